On Android 11 and above, a user who taps scan without all-files access is sent through an explanation dialog to system settings. When they turn access on and come back, the home screen just sits there and they have to work out that scan must be tapped again. Likewise, pressing yes in the dialog once access is already held only closes it.

The scan the user asked for should open as soon as access is in place in both cases. Coming back without granting access should still leave them on the home screen. Behaviour below Android 11 stays as it is.

The scan button on Android 11 and above works as a chain: the tap shows apppermission, the yes button there calls requestStoragePermissions, and that opens a system settings page through startActivityForResult with code 2296. The last link is missing. The code asks for a result, but the activity has no onActivityResult, so when settings closes the result is dropped. The user has done what the app asked and gets no visible response.

There is a second, smaller hole in the dialog itself. The yes listener asks checkStoragePermissions only in the negative: if access is missing it requests it, and whatever the answer, it cancels the dialog. If access is already held at that moment, the listener requests nothing and starts nothing. That can happen because the dialog is not cancelable and can stay up while the user leaves the app, turns access on in settings by themselves, and comes back. Pressing yes then closes the dialog and leaves them on the home screen.

Take a phone on API 33 without all-files access. The tap finds Environment.isExternalStorageManager() false and shows the dialog; yes finds checkStoragePermissions() false and opens settings with 2296. The user flips the switch and goes back. Today the result with request code 2296 reaches an activity that does nothing with it, and a second tap on scan is needed to start ScanningAppDataActivity. With the new onActivityResult, the same 2296 matches ALL_FILES_REQUEST_CODE, access is now true, and the scanning screen opens without another tap.

The second example is the same phone with the dialog already up and access granted separately in the meantime. Today yes evaluates !checkStoragePermissions() as false, skips the request, and cancels. Afterwards yes calls openScanIfAllowed, which finds access true, starts the scanning screen and returns true, so no request is made; the cancel still follows and the dialog does not linger behind the new screen.

I want one small function that answers the question all these steps share: is access held, and if so, open the scan. openScanIfAllowed returns false without side effects when access is missing, and otherwise starts the activity and returns true. The Boolean matters because the callers differ in what they do on refusal. The scan button shows the dialog or makes the runtime request, the yes button goes to the request, and the return from settings does nothing at all.

The scan listener is worth moving onto that function rather than leaving it as a third copy of the check and the start. At present its Android 11 branch tests isExternalStorageManager and then, inside the else, tests checkStoragePermissions again. The comment above it says these are the same flag, so the inner request branch is effectively dead. The simplified form keeps the outcomes: access held opens the screen, access missing leads to apppermission on R and above and to requestStoragePermissions below. The two identical halves of the version check in the yes listener collapse for the same reason.

For the return itself I consider picking it up when the activity resumes, since that also runs after settings closes. But a resume happens after every visit to another screen, so I would need a flag to remember that a scan is pending, and that flag would be lost if the activity were recreated while settings is in front unless I saved it too. The request code already carries exactly this information, and the code already sends it. Handling the result is the direct answer and cannot open a scan for someone who merely returns from the premium or settings screen.

I deliberately ignore resultCode. Settings pages of this kind are not a dependable source of RESULT_OK; a user who grants access and presses back will most likely produce a cancelled result. Testing for RESULT_OK would therefore bring the original problem back in a form that is harder to spot. The access state is the thing that matters, so the handler asks for it fresh. A user who returns without granting anything gets false and stays on the home screen, and can tap scan again.

The fallback needs the same treatment as the main path. When the per-app page cannot be started, the catch opens the general all-files access list with the same 2296. Both calls should use the shared constant, so a grant made from either page continues the scan. I keep the number at 2296, since there is no reason to change it, and place it beside PERMISSION_REQUEST_CODE, which is 100, so the two requests stay clearly distinct and each is matched in its own callback.

The newer activity result contracts are another option, but the existing code uses startActivityForResult, and switching would mean registering launchers and probably checking the library version the project builds with. Overriding onActivityResult fits what is there. It calls super first, so any results that belong to the framework or to libraries are still passed along, and it reacts only to its own code. The override may raise a deprecation warning, which I accept.

Below Android 11 nothing should look different. The scan button still opens the screen when checkStoragePermissions is true and still goes straight to requestStoragePermissions otherwise, and the runtime answer keeps arriving in its own callback. Other screens start this activity with a plain Intent carrying no extras, and that is unaffected. The description at the top of the file mentions only how the runtime grant comes back, so it should also say where the return from system settings is handled.

A test should pin down four things on API 30 or higher. A result with code 2296 and access held starts ScanningAppDataActivity exactly once, even when the result code is cancelled; the same result without access starts nothing; some other request code starts nothing even with access held. Pressing yes in the dialog with access already held starts the scanning screen and opens no settings page. One case below Android 11, tapping scan without permission, should confirm that the runtime request still goes out and the explanation dialog does not appear.

@@ -2,10 +2,10 @@
  * Runs the app's home screen: it applies a saved theme and color scheme, wires the buttons that
  * open the premium, settings, recovered-data and scanning screens, and shows or hides native ads
  * depending on premium status. A scan tap passes through a storage-access gate. On Android 11 and
- * above the app must hold all-files access, which is granted in system settings. Below that it
- * needs runtime read and write storage permission, and the grant comes back through
- * onRequestPermissionsResult. Back presses open a bottom exit dialog with a star rating row
- * instead of closing the screen.
+ * above the app must hold all-files access, which is granted in system settings; the return from
+ * there is picked up in onActivityResult. Below that it needs runtime read and write storage
+ * permission, and the grant comes back through onRequestPermissionsResult. Back presses open a
+ * bottom exit dialog with a star rating row instead of closing the screen.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
@@ -210,20 +210,9 @@
         // the scanning screen opens directly. Below Android 11 the runtime read and write
         // permissions decide.
         homeBinding.scanhare.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
+            if (!openScanIfAllowed()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     apppermission()
-                } else {
-                    if (checkStoragePermissions())
-                    {
-                        startActivity(Intent(this,ScanningAppDataActivity::class.java))
-                    } else {
-                        requestStoragePermissions()
-                    }
-                }
-            } else {
-                if (checkStoragePermissions()) {
-                    startActivity(Intent(this,ScanningAppDataActivity::class.java))
                 } else {
                     requestStoragePermissions()
                 }
@@ -276,8 +265,33 @@
     }
 
     /**
-     * Non-cancelable explanation dialog. The no button just closes it, while yes requests access
-     * when checkStoragePermissions reports it missing and then closes the dialog.
+     * Opens the scanning screen if storage access is held and tells the caller whether it did.
+     * Shared by the scan button, the explanation dialog and the return from system settings.
+     */
+    private fun openScanIfAllowed(): Boolean {
+        if (!checkStoragePermissions()) {
+            return false
+        }
+        startActivity(Intent(this,ScanningAppDataActivity::class.java))
+        return true
+    }
+
+    /**
+     * Continues the scan when the user comes back from the all-files access settings. The result
+     * code is ignored, because settings may report a cancelled result even after access was
+     * granted; the access state itself decides, and without access nothing opens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == ALL_FILES_REQUEST_CODE) {
+            openScanIfAllowed()
+        }
+    }
+
+    /**
+     * Non-cancelable explanation dialog. The no button just closes it. Yes opens the scanning
+     * screen if access is held by now, otherwise requests it, and then closes the dialog.
      */
     private fun apppermission() {
         permission_dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -289,14 +303,8 @@
         val no = permission_dialog.findViewById<ImageView>(R.id.no)
         no.setOnClickListener { permission_dialog.cancel() }
         yes.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!checkStoragePermissions()) {
-                    requestStoragePermissions()
-                }
-            } else {
-                if (!checkStoragePermissions()) {
-                    requestStoragePermissions()
-                }
+            if (!openScanIfAllowed()) {
+                requestStoragePermissions()
             }
             permission_dialog.cancel()
         }
@@ -320,14 +328,14 @@
                     Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.setData(Uri.parse(String.format("package:%s", applicationContext.packageName)))
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, ALL_FILES_REQUEST_CODE)
             }
             catch (e: Exception)
             {
                 // Fall back to the general all-files access settings screen
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                startActivityForResult(intent, 2296)
+                startActivityForResult(intent, ALL_FILES_REQUEST_CODE)
             }
         } else {
             //Below android 11
@@ -467,6 +475,9 @@
         // Matched in onRequestPermissionsResult against the runtime request made in
         // requestStoragePermissions.
         private const val PERMISSION_REQUEST_CODE = 100
+        // Matched in onActivityResult when the user returns from either all-files access settings
+        // screen opened in requestStoragePermissions.
+        private const val ALL_FILES_REQUEST_CODE = 2296
         const val MY_PERMISSIONS_REQUEST_LOCATION = 99
 
     }
